The notification channel picker keeps whatever it loaded from preferences, even when that no longer matches the active channels. A picked channel that has since gone inactive is never shown in the list, so the user can never switch it off here. It is still written back on every pause. A picked channel that was renamed keeps its old name in the stored picks, even though the list shows the new one. When the screen opens, the saved picks should match the active channels. An empty channel list must not wipe the saved picks.

In onCreate, the stored JSON array is parsed into selectedChannels, one category id and name pair per entry. The active channels are then loaded from the database into channels, and if there are none the database is reset and read once more. From that point the map is trusted as it is. The adapter marks a row checked when its category id is in the map. The click handler toggles the id of the tapped channel. onPause rebuilds the JSON array from the map.

The gap is that nothing relates the loaded map to the loaded list. Two kinds of entry drift out of step.

The first kind is an id that is no longer among the active channels. No row is ever created for it, so the user can neither see it nor tap it off. onPause walks the whole map, so the entry is written back every time the screen pauses. The notification side probably keeps honouring it, and this screen offers no way to stop that.

The second kind is a stale name. The name in the map comes from preferences, as it was when the channel was first picked. The row text comes from channel.getName(), the current database name. So the screen shows one name while the stored value keeps another. Only toggling it off and on again, which puts selectedChannel.getName(), would correct it.

I want a single reconciliation step in onCreate, after channels has its final value, which is after the reset-and-retry block. It builds a lookup from the active channels' category ids to their names. Then it walks the picks with an explicit iterator over the entry set. Entries whose id is active take the current name through setValue. Entries whose id is not active are removed through the iterator. This keeps the map the single source of the checked state, now limited to ids the list can show, and onPause needs no change. onPause already rebuilds from scratch, and its lookup via selectedChannels.get(id) now returns the refreshed name.

One alternative is to fix names lazily in onPause by matching each pick against channels there. That would leave the invisible picks in place. It would also spread the knowledge of stale state across two methods. Another alternative is to prune at click time, but clicks only ever touch visible channels, so that cannot reach orphans. Doing it once at load time is the smallest place where both the map and the list are complete.

The key edge case is an empty channel list. If getActiveCats still returns nothing after the reset, every pick would look inactive, and pruning would wipe the user's saved choices the next time the screen pauses. The reconciliation therefore returns early when channels.size() is 0. The map is then left exactly as loaded, and onPause writes it back unchanged, as it does today.

For the active-id test I use containsKey on the lookup rather than a null check on the name. That way, a channel whose name happens to be null is still treated as active and is not dropped. Duplicate category ids in the active list just make the later name win in the lookup, which is harmless. Repeated ids in the stored JSON are already collapsed by the loading loop, so the reconciliation sees one entry per id.

Take a stored value of [{"id":3,"name":"Sport"},{"id":9,"name":"Tech"}] with active channels id 3 named "Sports" and id 5 named "World". Today the map is {3: "Sport", 9: "Tech"}. Row 3 shows checked under the name "Sports", and row 5 shows unchecked. On pause both entries are written back untouched, including id 9, which the user cannot reach. With reconciliation the map becomes {3: "Sports"}, and the pause writes [{"id":3,"name":"Sports"}]. If instead the active list is empty even after the reset, the map stays {3: "Sport", 9: "Tech"} under both versions.

The comments need to follow. The class header should say that picks are matched against the active channels on load. The field comment on selectedChannels should say it only holds ids the list can show. A comment at the call site should explain why the step comes after the reset path.

A test should load preferences with one active id whose stored name differs from the database name, one inactive id, and a malformed entry. It should check that the value written on pause holds only the active id with the database name. A second case should give an empty active list and check that the stored value comes back with the same entries. The order may differ, because onPause follows the map's iteration order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which channels send notifications. Saved picks are read from preferences as a
- * JSON array of id and name pairs into a map keyed by category id. The list shows the active
+ * JSON array of id and name pairs into a map keyed by category id. Once the active channels are
+ * loaded, the map is matched against them: picks take the channels' current names and picks for
+ * channels that are no longer active are dropped. The list shows the active
  * channels from the database and a tap toggles a channel in or out of that map. onPause writes the
  * map back as JSON, so edits persist only when the screen pauses.
  */
@@ -36,7 +38,8 @@
     AppPrefs preferences;
     /**
      * Category id to channel name for the picked channels; the single source of the checked state
-     * shown in the list.
+     * shown in the list. After onCreate it only holds ids of active channels (unless there are
+     * none), with their names as the database has them.
      */
     HashMap<Integer, String> selectedChannels = new HashMap<Integer, String>();
     JSONArray channelsJson = new JSONArray();
@@ -72,6 +75,8 @@
 			database = new NewsRepository(DatabaseFactory.getInstance(this));
 			channels = database.getActiveCats();
 		}
+		// Done after the reset path so the picks are matched against the final channel list.
+		reconcileSelectedChannels();
 
 		listView = ((ListView) findViewById(R.id.list));
     	listView.setFastScrollEnabled(true);
@@ -95,12 +100,36 @@
     	listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the picks loaded from preferences in line with the active channels. A picked channel
+	 * takes its current name, and a pick whose category id is no longer active is dropped, since
+	 * the list cannot show it and so it could never be switched off here. Nothing is touched when
+	 * there are no active channels at all, so an empty database does not wipe the saved picks.
+	 */
+	private void reconcileSelectedChannels()
+	{
+		if(channels.size() == 0)
+			return;
+		HashMap<Integer, String> activeNames = new HashMap<Integer, String>();
+		for(Channel channel : channels)
+			activeNames.put(channel.getCatId(), channel.getName());
+		Iterator<Map.Entry<Integer, String>> it = selectedChannels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if(activeNames.containsKey(entry.getKey()))
+				entry.setValue(activeNames.get(entry.getKey()));
+			else
+				it.remove();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		try {
 			// Rebuilt from scratch on each pause, so removed picks also vanish from the stored
-			// value; entries follow the map's iteration order, not the list's.
+			// value, as do picks dropped for inactive channels, and names are the refreshed ones;
+			// entries follow the map's iteration order, not the list's.
 			this.channelsJson = new JSONArray();
 			Iterator it = selectedChannels.entrySet().iterator();
 	        while (it.hasNext()) {
